The advertise page arrives as HTML and is rendered into the text view, but the result does not behave like a page. Links in the content are drawn as links, yet tapping them does nothing. If taps did work, a link that no installed app can open would crash the screen. The rendered text also ends with empty lines below the last paragraph. The page's links should open when tapped, an unopenable link should be ignored rather than crash, and the text should end where the content ends.

Today the subscriber's onNext hides the progress bar and then calls Html.fromHtml on the content. It uses the two-argument form with FROM_HTML_MODE_LEGACY on API 24 and newer, and the one-argument form on older devices. The resulting Spanned goes straight into setText on the privacy_text view. Nothing else is done to the text or to the view.

The first problem is link handling. fromHtml turns every anchor element into a URLSpan over its label, so links look right on screen. A TextView only passes taps to the clickable spans in its text when a movement method such as LinkMovementMethod is set on it. Nothing sets one, so every link on the advertise page is dead. The layout might set autoLink instead, but that would re-linkify plain text and drop the spans fromHtml made, so it would not fix anchors either. The view is a plain TextView lookup here, so the layout most likely sets nothing relevant.

The second problem only appears once links work. URLSpan.onClick builds a view intent from the span's address and calls startActivity. If no installed app accepts that intent, for example a mail or phone scheme on a device without such an app, startActivity throws ActivityNotFoundException. That exception would end the activity from inside a tap handler. Making links tappable without covering this case would trade a dead link for a crash, so both have to be fixed together.

The third problem is trailing space. In legacy mode fromHtml ends paragraphs and block elements with line breaks. Content of "<p>Hello</p>" renders today as "Hello" followed by two newlines, so the view is two lines taller than the content and shows a blank gap at the bottom. With the change the same input gives exactly "Hello". A body whose last element is a list or a div has the same trailing breaks, and they get trimmed the same way.

I want all rendering in one private method that takes the HTML string and returns the finished CharSequence. onNext then shrinks to one setText call. The method keeps the version check and its comment about API 24 unchanged and stores the result in a Spanned local. It copies that into a SpannableStringBuilder, because Spanned from fromHtml cannot be changed. On the builder it first deletes trailing characters for which Character.isWhitespace is true, walking back from the end. Then it swaps the link spans. A regular expression or a trim on the plain string would lose the spans, so trimming has to happen on the builder itself.

For the crash I am adding a small private static nested class that extends URLSpan. It calls super.onClick inside a try and catches only ActivityNotFoundException. When that is caught the page simply stays as it is. The fragment has no message text it could show for this case, and adding a string resource is outside this class. Doing nothing is the calmer result compared with a crash. Catching only that one exception type keeps every other failure visible. The rendering method reads each URLSpan's start, end, flags and address, removes it, and sets a safe span over the same range with the same flags. The class is static because it needs nothing from the fragment.

One detail needs care. After the trailing whitespace is deleted, a link whose label lay entirely inside that whitespace has zero length. setSpan throws for a zero-length span with exclusive-exclusive flags, and fromHtml uses those flags for links. SpannableStringBuilder usually drops such spans itself when the text shrinks, but I do not want to rely on that. So the loop removes every URLSpan and only puts a replacement back when start is below the end. A zero-length link had no visible label, so nothing visible is lost either way.

An alternative would be to keep the plain URLSpans and override link handling on the movement method. That needs a custom LinkMovementMethod subclass that repeats its touch logic, which is far more code than wrapping one call. Another option is Linkify after setText, but that only finds raw addresses in the text and does nothing for anchors with labels. Replacing the spans is the narrowest fix.

The movement method is set once in getText, right after the TextView is looked up and before the subscription starts. It then applies to whatever onNext renders later, including repeated emissions. LinkMovementMethod also extends scrolling behaviour, so a height-constrained TextView would start scrolling internally. The layout probably wraps the text in a scroll container, and that still has to be checked on a device, though with wrap_content height nothing changes.

Several things stay as they are: the progress bar handling in onNext, onError and onCompleted, the error path through StandartErrorUtils, the subscription field and its unsubscription in onDestroyView, the Hawk call and the event bus setup. The conversion of getContent() with toString() is also unchanged and just moves into the argument of the new method. One new import comes from android.content and four from android.text and its sub-packages.

A test should pin down four things. Rendering "<p>Hello</p>" gives text whose length is five. Rendering a paragraph with one anchor leaves exactly one span over the anchor's label, and that span is the safe subclass, not a plain URLSpan. Clicking that span with an address no activity resolves does not throw. The text view has a LinkMovementMethod after onCreateView. Empty content should give an empty string without errors, since the trim loop stops at zero and the span array is empty.

@@ -6,10 +6,15 @@
  */
 package co.lannenex.feed_screen.advertise_screen;
 
+import android.content.ActivityNotFoundException;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,9 @@
     private void getText(View rootView) {
         showProgress(true);
         final TextView customFontTextView = (TextView) rootView.findViewById(R.id.privacy_text);
+        // Without a movement method the links in the rendered page are drawn but do not react
+        // to taps.
+        customFontTextView.setMovementMethod(LinkMovementMethod.getInstance());
         // The subscription is stored so onDestroyView can unsubscribe. Since it is assigned here,
         // it is set before that callback can run.
         subscription = authModel.getAdvertise().subscribe(new Subscriber<ContentDto>() {
@@ -76,13 +84,7 @@
             @Override
             public void onNext(ContentDto contentDto) {
                 showProgress(false);
-                // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists from API 24 (N).
-                // Older devices use the one-argument form, which API 24 deprecates.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    customFontTextView.setText(Html.fromHtml(contentDto.getContent().toString(),Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    customFontTextView.setText(Html.fromHtml(contentDto.getContent().toString()));
-                }
+                customFontTextView.setText(renderHtml(contentDto.getContent().toString()));
             }
         });
     }
@@ -94,6 +96,43 @@
      */
     private void showProgress(boolean isVisible) {
         progressBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Convert the page HTML into text for the privacy_text view.
+     *
+     * @param html page content as received
+     * @return styled text without trailing blank lines and with links that survive a missing app
+     */
+    private CharSequence renderHtml(String html) {
+        Spanned spanned;
+        // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists from API 24 (N).
+        // Older devices use the one-argument form, which API 24 deprecates.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        // fromHtml ends every paragraph and block with line breaks, which leaves empty lines
+        // below the last paragraph.
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        // Links open through startActivity; swap each one for a span that does not crash when
+        // nothing on the device can handle the address.
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            int start = builder.getSpanStart(span);
+            int spanEnd = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            if (start < spanEnd) {
+                builder.setSpan(new SafeUrlSpan(span.getURL()), start, spanEnd, flags);
+            }
+        }
+        return builder;
     }
 
     /** A page still loading is not delivered into the views being destroyed. */
@@ -118,4 +157,23 @@
         }
     }
 
+    /**
+     * Link span that ignores a tap when no installed app can open the address.
+     */
+    private static class SafeUrlSpan extends URLSpan {
+
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this kind of link; leave the page as it is.
+            }
+        }
+    }
+
 }
